The parser tests check trimming only by reading the raw results map, and check that a later parse replaces earlier state only by looking for a missing map key. Nothing shows that the boolean and interval getters cope with padded values, or that they stop reporting values from an earlier parse. Both cases deserve coverage so the getters cannot quietly drift from the map.

The tests pin trimming in `parseMapsTrimmedTextByTag`, but only through `getResultsMap().get("result")`. The derived getters are each exercised with unpadded text only: `getResult` with "succeeded" and "failed", `isAppValid` with "true" and "TRUE", and `getRegisterInterval` with "3600". Likewise, `secondParseReplacesMap` shows that the map loses the "result" key after a second parse. It says nothing about what `getResult`, `isAppValid` or `getRegisterInterval` return afterwards. If `getRegisterInterval` ever cached its value, or one of those getters compared against untrimmed text, every existing test would still pass.

So I want two more cases, each aimed at one of those gaps. The first parses a document where `result`, `is_app_valid` and `register_interval` all carry surrounding whitespace, with newlines around `result`. It asserts that the getters treat them like the clean values. For " 60 " the interval should come out as 60000L, following the seconds-to-milliseconds rule already pinned by the 3600 case. The second parses a document that sets all three keys, then parses one holding only `id`. It asserts that the getters fall back to false, false and `RegistrationConst.REGISTER_INTERVAL_DEFAULT`, the same results `missingTagsGiveFalseAndDefaultInterval` expects for an empty document.

I could fold the padded values into the existing single-getter tests instead. That would blur what those tests pin down, and the case-sensitivity test already relies on its second parse. A single test holding all three padded tags shows more directly that the getters read the trimmed map entries. It also keeps the current tests as they are, so no check is loosened.

Edge cases matter in how I build the inputs. I keep no whitespace between sibling tags, so the enclosing `r` element gets no text of its own. The padding sits only inside the leaf elements, mixing a newline with spaces as the first test already does. In the reset test I also check `isParseFinished()` after the second parse. I check the map size too, so the case proves the second document parsed cleanly, with one entry. Without that, a false result from a failed parse would also satisfy the getter assertions.

Concretely, parsing `<r><result>\n succeeded \n</result>...<register_interval> 60 </register_interval></r>` should store "succeeded" and "60". That gives true from `getResult` and 60000L from `getRegisterInterval`. After parsing `<r><result>succeeded</result><is_app_valid>true</is_app_valid><register_interval>60</register_interval></r>` and then `<r><id>1</id></r>`, the map holds only "id". `getResult` then returns false, `isAppValid` returns false, and the interval returns the default, not 60000L.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void derivedGettersReadTrimmedValues() {
+        parser.parse("<r><result>\n succeeded \n</result>"
+                + "<is_app_valid> true </is_app_valid>"
+                + "<register_interval> 60 </register_interval></r>");
+        // Padding is trimmed before the getters compare or convert the text.
+        assertTrue(parser.getResult());
+        assertTrue(parser.isAppValid());
+        // 60 seconds times 1000 gives 60000 milliseconds.
+        assertEquals(60000L, parser.getRegisterInterval());
+    }
+
+    @Test
     public void brokenXmlLeavesParseUnfinished() {
         parser.parse("<r><result>succeeded</r>");
         assertFalse(parser.isParseFinished());
@@ -82,4 +94,17 @@
         parser.parse("<r><id>1</id></r>");
         assertFalse(parser.getResultsMap().containsKey("result"));
     }
+
+    @Test
+    public void secondParseResetsDerivedGetters() {
+        parser.parse("<r><result>succeeded</result><is_app_valid>true</is_app_valid>"
+                + "<register_interval>60</register_interval></r>");
+        parser.parse("<r><id>1</id></r>");
+        assertTrue(parser.isParseFinished());
+        assertEquals(1, parser.getResultsMap().size());
+        // Values from the first parse must not leak into the getters once the map is replaced.
+        assertFalse(parser.getResult());
+        assertFalse(parser.isAppValid());
+        assertEquals(RegistrationConst.REGISTER_INTERVAL_DEFAULT, parser.getRegisterInterval());
+    }
 }
